The parser asks its factories strictly in the order they were added, and the first one that returns a deep link wins. A module that registers late therefore cannot get its factory ahead of a broad one already in place, and a catch-all has to be added last or it swallows everything behind it.

Let callers state, when they register a factory, where it stands relative to the others, including ahead of those already there or behind any added later. Factories registered the way they are today must keep matching in the order they were added.

The parser keeps its factories in factoryList, and the single add method appends to the end. The loop in parseDeepLink walks that list from the front and returns the first non-null result. The comments say as much: the order of add sets match priority, and factories added earlier are tried first. So the only way to express that one factory matters more than another is to call add for it sooner.

That works while one place registers everything in a known sequence. It gets awkward once registration is spread out. The parser is created in a dependency injection module and handed out through the core component, so several parts of the app can probably reach the same instance and add to it. Whoever comes second has no say in the order. If the first factory is broad and accepts most addresses, a narrower one behind it is never asked about them, and nothing signals that it is being shadowed.

The reverse case is just as awkward. A catch-all that should run only when nobody else recognises the Uri has to be registered after every other factory. Any factory added afterwards, even by code that knows nothing of the catch-all, lands behind it. The correctness of matching then rests on start-up sequence, which is easy to disturb by accident.

I want the priority stated at the call instead of implied by timing. An overload of add that takes an int does this, with three public constants for the usual cases: PRIORITY_HIGH at 100, PRIORITY_NORMAL at 0 and PRIORITY_FALLBACK at -100. A higher number is asked sooner. Any int is accepted, so a caller who needs a place between two of the named levels can have it without the parser growing more constants.

I considered a simpler method that always inserts at the front. It solves the late-registration case but not the catch-all, and two callers who both want the front would end up in reverse order of their calls, which is surprising. Letting callers pass an index is worse, since they would have to know what is already in the list. Putting a priority getter on DeepLinkFactory would change a type that other code implements, and the right priority belongs to the registration rather than to the factory itself.

The existing one-argument add stays and delegates with PRIORITY_NORMAL. Within one priority the order of add still decides, so a program that only uses the old call gets exactly the list it gets now: each new entry finds nothing of lower priority before it and goes to the end. Duplicates are still not checked, so adding the same factory twice yields two entries, as it does today.

I prefer to keep the list sorted on insertion rather than sort while parsing. Parsing is the frequent path and registration the rare one, and the loop can stay a plain walk that stops at the first match. The helper insertionIndex starts at the size of the list and steps back while the entry before the slot has a strictly lower priority. The strict comparison is what keeps equal entries in add order. It also compares the two ints directly instead of subtracting them, so extreme values such as Integer.MIN_VALUE cause no overflow.

Take a broad factory A added first and a narrow factory B added second, with a Uri that both accept. Under the present lines the list is A, B, so A answers and B is never asked. With the new lines, if A is added plainly and B with PRIORITY_HIGH, insertionIndex starts at 1, sees that A's 0 is below 100, and returns 0. The list becomes B, A and B answers. If B is also added plainly, the comparison 0 < 0 is false, the index stays 1, and A still wins as it does now.

For the catch-all, say F goes in first with PRIORITY_FALLBACK, followed by plain calls for N and then M. N steps past F, because -100 is below 0, and lands at index 0. M starts at 2, steps past F to 1, and stops there because N has the same priority. The result is N, M, F, with the catch-all last although it was registered first. With only today's add, the same sequence would give F, N, M.

Threading needs some care. The field is a CopyOnWriteArrayList precisely so that factories can be added while another thread parses, and each loop works on the snapshot it started with. A plain append is atomic on its own, but finding a slot and then filling it is two steps. Two concurrent registrations could compute positions from the same state and leave the list out of order. So the overload holds a lock on factoryList around both steps. Parsing takes no lock, and because the small entry class has only final fields, a parsing thread never sees a half-built one.

The comments have to follow the behaviour. The file header, the note on the field and the Javadoc of add all speak of order in a way that is no longer the whole story, so each now mentions priority, with add order as the tie-break. The comment above the loop keeps its point that the first factory to return a deep link wins and gains a line on how the entries are arranged.

A test should pin down the tie-break first: two plain registrations that accept the same Uri, with the earlier one winning. Next come a PRIORITY_HIGH factory added after a plain one and winning, and a PRIORITY_FALLBACK factory added before a plain one and losing. It is also worth checking that the fallback is still reached when the others return null, and that two high-priority factories keep their own add order. Stub factories returning distinct deep links are enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * Turns intents and URI strings into deep links by trying registered factories in order, and
- * classifies where an intent's link came from for tracking. getDeepLinkUri takes the Uri from a
+ * Turns intents and URI strings into deep links by trying registered factories from the highest
+ * priority to the lowest, and in the order they were added within one priority. Also classifies
+ * where an intent's link came from for tracking. getDeepLinkUri takes the Uri from a
  * push extra or from the intent data. Before matching, parseDeepLink unwraps a placeholder path
  * whose real URL is carried in a query parameter. getDeepLinkStatisticInfo reuses the same Uri
  * choice to build its flags.
@@ -21,10 +22,25 @@
 
 public class DeepLinkParser {
     /**
-     * Copy-on-write, so factories can be added while another thread iterates during parsing; the
-     * order of add sets match priority.
+     * For factories that must be asked before the ones added without a priority.
      */
-    private final List<DeepLinkFactory> factoryList = new CopyOnWriteArrayList<>();
+    public static final int PRIORITY_HIGH = 100;
+
+    /**
+     * The priority of factories added without one.
+     */
+    public static final int PRIORITY_NORMAL = 0;
+
+    /**
+     * For catch-all factories that should only see what the others did not recognise.
+     */
+    public static final int PRIORITY_FALLBACK = -100;
+
+    /**
+     * Copy-on-write, so factories can be added while another thread iterates during parsing. Kept
+     * sorted from the highest priority to the lowest; equal priorities stay in the order of add.
+     */
+    private final List<FactoryEntry> factoryList = new CopyOnWriteArrayList<>();
 
     private static final String LAZADA_ORI_URL = "__original_url__";
     private static final String LAZADA_URI_PATH_PATTERN_5 = "/_not_http_found_";
@@ -32,10 +48,25 @@
     private static final String HTTP_SCHEME="http";
 
     /**
-     * Factories added earlier are tried first, and duplicates are not checked.
+     * Adds a factory with PRIORITY_NORMAL. Among factories of equal priority the ones added earlier
+     * are tried first, and duplicates are not checked.
      */
     public void add(DeepLinkFactory deepLinkFactory) {
-        factoryList.add(deepLinkFactory);
+        add(deepLinkFactory, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Adds a factory that is tried before all factories of lower priority, whenever those were
+     * added, and after the ones of equal priority that are already there.
+     *
+     * @param priority any int, higher is tried sooner; the PRIORITY_ constants cover the usual cases
+     */
+    public void add(DeepLinkFactory deepLinkFactory, int priority) {
+        // Finding the position and inserting there must be one step, or two concurrent calls could
+        // leave the list unsorted. Parsing needs no lock, it iterates over a snapshot.
+        synchronized (factoryList) {
+            factoryList.add(insertionIndex(priority), new FactoryEntry(deepLinkFactory, priority));
+        }
     }
 
     @Nullable
@@ -70,9 +101,10 @@
         } catch (Throwable e) {
         }
 
+        // The list is already sorted by priority.
         // The first factory that returns a deep link wins, and later ones are skipped.
-        for (DeepLinkFactory factory : factoryList) {
-            DeepLink deepLink = factory.parse(uri);
+        for (FactoryEntry entry : factoryList) {
+            DeepLink deepLink = entry.factory.parse(uri);
             if (deepLink != null) {
                 return deepLink;
             }
@@ -110,6 +142,16 @@
                 && "com.zalnotra.wireless.action.navigator.INTERNAL_NAVIGATION".equals(intent.getAction());
     }
 
+    // Call with the lock on factoryList held.
+    private int insertionIndex(int priority) {
+        int index = factoryList.size();
+        // Step back over lower priorities only, so equal ones keep the order of add.
+        while (index > 0 && factoryList.get(index - 1).priority < priority) {
+            index--;
+        }
+        return index;
+    }
+
     // judge is from app indexing
     private boolean isAppIndexing(Uri uri){
         // A plain substring test on the raw query, so any query containing the marker text counts,
@@ -138,4 +180,17 @@
         return new UriStatisticInfo(isPushDeepLink(intent),isActionViewLink(intent),isAppIndexing(uri),isHTTPUrl(uri));
     }
 
+    /**
+     * A registered factory with its priority. Immutable, so parsing threads can read it freely.
+     */
+    private static final class FactoryEntry {
+        private final DeepLinkFactory factory;
+        private final int priority;
+
+        FactoryEntry(DeepLinkFactory factory, int priority) {
+            this.factory = factory;
+            this.priority = priority;
+        }
+    }
+
 }
